The deep link tests look at what the main shell starts only at the moment the shell is reached. A launch that comes a little later, a second page on top of the right one, or a shell that closes itself after opening a link's page would all go unnoticed. Opening the app with no link at all is not tested. Please make both existing cases also hold after delayed launches have had time to fire, and cover the ordinary start. When a page on the way to the shell stalls, the failure should say which one.

What these tests promise is mostly about the end state: the shell opens the right page for a link, or opens nothing. The present checks read that state too early. `followToShell` leaves its loop as soon as the activity is a `MainActivity`, and the looper is idled only at the top of a hop, so no hop idles it once the shell has been started. The unhandled-link case then asserts straight away that nothing was launched. A shell that posts its launch with a delay probably passes that assertion simply because the launch has not fired yet.

Take the `nothing-here` link and suppose the shell wrongly sent an intent one second after opening. Today `AppStand.nextStarted()` gives null at that instant, `isFinishing()` is false, and the test passes. If the clock first runs on by the four seconds each hop already uses, the intent is there to be read and `assertNull` fails. A launch sent immediately is still caught, since it should be waiting to be read after the idle just as it is before it.

The `conversationlist` case has a related gap. It is named for opening the page over the shell, yet it discards the shell that `followToShell` returns and never asks whether it is still open. It also reads one intent and stops, so a page opened twice passes. The first intent should keep all its present checks: the action, the data, the resolved activity name and the package. After those, I want the same closing check as the unhandled link gets: run the clock on, nothing further started, shell not finishing.

That closing check belongs in one helper, because every case ends on the same claim. The four-second wait becomes a small method too, so the hops and the final check wait equally long. I considered idling inside `followToShell` just before it returns, which would be shorter. But that would settle the shell before the link's own page is read and would do nothing for the second question, whether anything follows that page. Reading the expected intent first and settling afterwards keeps the two questions apart.

The ordinary start is the natural counterpart to the link cases. If the shell opened some page regardless of the link, the `conversationlist` test alone could not tell. `followToShell` always writes the `uri` extra at present, so passing null would still leave that key in the intent with a null value. That is not quite what an ordinary start looks like. I therefore let the helper accept null and leave the extra off altogether in that case; for a real link the intent carries the same extra as today.

The loop has an awkward failure as well. When a page launches nothing, the null from `AppStand.nextStarted()` goes directly into `AppStand.start`, and whatever that does with a null probably says little about the page that stalled. When three hops end elsewhere, the cast throws a `ClassCastException`, which is a failure but an indirect one. With `FirstActivity` sending nothing, the new check stops on that hop with the message "FirstActivity starts no next page". Running out of hops becomes an assertion naming the last page reached. The limit stays at three hops and the cast stays safe behind the assertion.

In the same spirit, the link case gets a non-null check on the intent before its action is read. A shell that ignores the link then fails with a message containing the link, where today `page.getAction()` throws a `NullPointerException`. It costs one line and makes the most likely regression readable.

One limit remains. Four seconds of looper time is a bound, so a launch delayed by five seconds after the shell opens would still escape. Matching the wait the hops use seems the sensible choice, since that is already this test's idea of how long a delayed launch may take. The extra idle also lets other delayed work in the shell run, and it still has to be checked that a signed-in shell launches nothing of its own in that time. If it does, the failure will be worth looking at, because such a page would cover the one the link asked for.

The opening comment needs to follow. It describes one resolving test and one other, and says the link always goes into the extra. It should mention the start without a link and the closing check. The remark about the cast failing the test goes too, as an assertion now comes first.

@@ -1,16 +1,19 @@
 /*
  * Follows a link from the first page to the main shell and checks what the shell starts next.
- * followToShell puts the link in the uri extra of the first page's intent. It then advances the
- * main looper clock and starts whatever was launched, until it reaches the shell or has made three
- * hops. One test resolves the started intent through the package manager to show it lands on a
- * page of this app. The other shows a link no page handles starts nothing and leaves the shell
- * open.
+ * followToShell puts the link, if there is one, in the uri extra of the first page's intent. It
+ * then advances the main looper clock and starts whatever was launched, until it reaches the shell
+ * or has made three hops. One test resolves the started intent through the package manager to show
+ * it lands on a page of this app. The others show that a link no page handles, and a start without
+ * a link, start nothing. Each test ends by letting the clock run on once more, to show that no
+ * late launch follows and that the shell stays open.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.veltelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +51,10 @@
     @Test
     public void linkOpensItsPageOverTheShell() throws Exception {
         Uri link = Uri.parse("rong://com.pelnevel.android.lyyd.report/conversationlist");
-        followToShell(link);
+        MainActivity shell = followToShell(link);
 
         Intent page = AppStand.nextStarted();
+        assertNotNull("the shell starts nothing for " + link, page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(link, page.getData());
         // the app's own page answers it
@@ -58,27 +62,54 @@
         assertEquals(RYConversationListActivity.class.getName(), info.activityInfo.name);
         // The package is set on the intent, so it can only resolve inside this app.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), page.getPackage());
+        // one page only, and the shell is still there under it
+        assertNothingMoreStarts(shell);
     }
 
     @Test
     public void linkNoPageAnswersOpensNothing() throws Exception {
         MainActivity shell = followToShell(Uri.parse("rong://com.pelnevel.android.lyyd.report/nothing-here"));
 
+        assertNothingMoreStarts(shell);
+    }
+
+    @Test
+    public void startWithoutLinkOpensTheShellAlone() throws Exception {
+        MainActivity shell = followToShell(null);
+
+        assertNothingMoreStarts(shell);
+    }
+
+    /**
+     * Opens the first page with the link, as a link opens the app, and follows it to the shell.
+     * A null link leaves the extra off, as an ordinary start does.
+     */
+    private static MainActivity followToShell(Uri link) throws InterruptedException {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), FirstActivity.class);
+        if (link != null) {
+            first.putExtra("uri", link);
+        }
+        Activity activity = AppStand.start(first);
+        // Each hop lets delayed launches fire, then starts the intent they sent.
+        for (int i = 0; i < 3 && !(activity instanceof MainActivity); i++) {
+            letDelayedLaunchesFire();
+            Intent next = AppStand.nextStarted();
+            assertNotNull(activity.getClass().getSimpleName() + " starts no next page", next);
+            activity = AppStand.start(next);
+        }
+        assertTrue("three hops end at " + activity.getClass().getSimpleName(), activity instanceof MainActivity);
+        return (MainActivity) activity;
+    }
+
+    /** Checks that no launch is waiting or still to come, and that the shell stays open. */
+    private static void assertNothingMoreStarts(MainActivity shell) throws InterruptedException {
+        letDelayedLaunchesFire();
         assertNull(AppStand.nextStarted());
         assertFalse(shell.isFinishing());
     }
 
-    /** Opens the first page with the link, as a link opens the app, and follows it to the shell. */
-    private static MainActivity followToShell(Uri link) throws InterruptedException {
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), FirstActivity.class).putExtra("uri", link);
-        Activity activity = AppStand.start(first);
-        // Each hop idles four seconds of looper time so delayed launches can fire, then starts the
-        // intent they sent. If the shell is not reached within three hops, the cast below fails
-        // the test.
-        for (int i = 0; i < 3 && !(activity instanceof MainActivity); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            activity = AppStand.start(AppStand.nextStarted());
-        }
-        return (MainActivity) activity;
+    /** Idles four seconds of looper time, so that launches posted with a delay are sent. */
+    private static void letDelayedLaunchesFire() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 }
